When a step of the shared sign-in path breaks, the tests fail unhelpfully. Every wait that runs out says only "timed out waiting for …", without saying which screen was up, whether an error dialog was showing, or which operators the list held. The operator list is the only step that checks which screen was started. Login and OTP screens are launched from whatever intent came next, the OTP code is typed even when the server recorded none, and clicking a dialog button with no dialog shown ends in a bare NullPointerException. Each failure should name the step that broke and what the app showed instead.

The base class chains the app's screens into one sign-in path: openOperatorList launches the splash screen and launches the operator list it starts, tapOperator waits for a row and taps it, openLogin and openOtp each click Continue and launch the next intent, and signIn types the code the server recorded and clicks Verify. Almost every step ends in waitUntil, which pumps the main looper for up to 15 seconds of wall-clock time. If the condition never holds, it throws "timed out waiting for " plus a short label. The label is the only information a failing test gets.

The label is rarely enough. When the stub server answers a request with an error, the app most likely shows an AppDialog instead of starting the next screen. The test then waits the full 15 seconds and reports "timed out waiting for a started activity". That message does not say which activity was waiting or that a dialog of some type was on screen. The class already knows how to read the shown dialog through dialogType, so the information is in reach but no failure message uses it. tapOperator has the same gap. "timed out waiting for operator 104 listed" does not say whether the list was empty, not loaded, or loaded with other ids. The view model's filtered LiveData holds the answer.

The second weakness is uneven checking. openOperatorList compares the started component with DthOperatorActivityNew and fails with "the launcher opened …" for anything else. openLogin and openOtp do not check. They hand whatever nextStarted returns to launch(LoginActivityNew.class, …) or launch(OtpActivity.class, …). If the operator list or Login ever starts some other screen, Robolectric builds the expected activity from the wrong intent, and the test fails later with an unrelated symptom. signIn passes server.lastOtp(mobile) straight to type. If the server recorded nothing, that is probably null, setText(null) leaves the field empty, and the failure appears one step later as a rejected or ignored Verify. clickDialog calls requireView on the result of findFragmentByTag("dialog"), and its comment admits it throws NullPointerException when no dialog is shown.

I want one way to describe the app's state and one way to check the next screen, and I want every chain step to use both. For the description, a describe(Activity) helper returns the activity's simple class name, notes when it is finishing, and names the AppDialog it shows. It reuses dialogType, so the dialog type number is read the same way the tests already assert it. dialogType idles the main looper and throws AssertionError when the fragment tagged "dialog" has no dialogType field of its own. Inside a failure message, that AssertionError must not hide the original timeout, so describe catches it and reports a dialog of unknown type. An activity that is not a FragmentActivity has no support fragment manager, so it is reported as showing no dialog.

To carry the description into the timeout, waitUntil gets an overload that takes a Supplier<String> state. The two-argument form delegates with null, so every existing call keeps its behaviour and its message exactly. Only the three-argument form appends " (state)" to the message. The supplier is evaluated only after the deadline has passed, so it costs nothing while waiting. I considered making waitUntil take a plain String instead, but the state has to be read at the moment of failure, not when the wait starts, so a supplier is the right shape.

The old nextStarted(Activity) keeps its signature, and it still returns whatever intent comes first. It only gains describe(from) as its timeout state. Callers use it for screens this class knows nothing about, such as the FAQ page returning to the operator list, so it must not start rejecting intents. Next to it I add a varargs overload, nextStarted(Activity from, Class<? extends Activity>... expected). It waits the same way, then compares the started component's class name with each expected class. If none matches, it throws an AssertionError naming the starting screen, the started class and the wanted ones joined with "or". With no classes given, it accepts anything. Java resolves a call with one argument to the non-varargs method first, so existing one-argument calls are unaffected. The started intent may have no component, for example an implicit intent to another app. The old check in openOperatorList would throw NullPointerException in that case. The new one prints the intent itself.

launchNext(from, expected) combines the typed wait with launch. openOperatorList, openLogin and openOtp then become single calls that fail at the step that went wrong. The operator list's wording changes from "the launcher opened X" to "SplashActivity opened X instead of DthOperatorActivityNew". That is a message change tests do not assert on, and the new wording says more. I keep the comments in openOperatorList and openLogin, because they are still true.

I thought about making the typed wait fail as soon as a dialog appears, instead of waiting out the 15 seconds. Some screens probably show a dialog briefly and still move on, and I cannot be sure none of the chain's steps do, so I only report the dialog in the timeout message. signIn keeps the untyped nextStarted(otp). The OTP screen can lead to either a summary or a multiple set-top box screen, and this class does not refer to those classes, so there is nothing to check against. Its timeout still gains the OTP screen's description.

In tapOperator, both waits get state. A listedIds helper reads the filtered operators the same way the wait does, treating a null LiveData value as not loaded. It reports "nothing loaded yet", "no operators", or "operators" followed by the ids in list order. The loading wait reports the current loading value, which is true, false or null. Both also append describe(list), because a failed operator request most likely shows a dialog on the list.

signIn reads the code once. If it is null, signIn throws "the server recorded no OTP for" the number, with the OTP screen's description, before typing anything. clickDialog looks up the fragment first and fails with "no dialog shown on" plus the screen name. It then fails with a message naming the dialog type if the button id is not in the dialog's view. I do not add an idle before the lookup, so the timing of clickDialog stays what callers rely on. Its comment changes from the NullPointerException remark to the new assertion.

Two examples. Suppose openOtp(101, mobile) runs, and Login's Continue starts a help screen instead of the OTP screen. Today the code builds an OtpActivity from the help screen's intent, and the test fails somewhere in that broken activity. With the change, it fails immediately with "LoginActivityNew opened" followed by the help screen's class name and "instead of OtpActivity". Second, suppose tapOperator(list, 104) is called and the list holds 101, 102 and 103 with no dialog shown. Today the message is "timed out waiting for operator 104 listed". Afterwards it reads "timed out waiting for operator 104 listed (operators 101 102 103; DthOperatorActivityNew shows no dialog)".

Nothing that passes today should fail. A run that reached the Login or OTP screen already had the matching intent, since the later steps found those screens' views. A signIn whose OTP was recorded types the same code. A clickDialog with a shown dialog and a real button clicks exactly as before. The class header comment gets a sentence saying the chain checks each screen and reports state on a stalled wait. The only new import is java.util.function.Supplier.

A test should pin the typed check: calling nextStarted(from, OtpActivity.class) on an activity that starts another screen must throw an AssertionError whose message names both classes. Another should check that a timed-out wait with a state supplier carries that state in parentheses, while the two-argument waitUntil keeps the old message unchanged.

@@ -4,7 +4,9 @@
  * field. releaseWorkManager clears WorkManager's statics after every test. The helpers build on
  * one another: waitUntil pumps the main looper, nextStarted and launch move from screen to screen,
  * and click gets past the app's debounce. openOperatorList, openLogin, openOtp and signIn chain
- * these steps into the sign-in path from SplashActivity.
+ * these steps into the sign-in path from SplashActivity. Each step checks which screen it started,
+ * and a wait that times out says what the app showed at that moment (the screen, its AppDialog,
+ * the operators listed), so a broken chain fails at the step that broke.
  */
 package com.ixnebex.csap;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the stand-in server runs on 127.0.0.1 and the native settings point the
@@ -114,6 +117,15 @@
 
     /** Runs the main looper until the condition holds; background work (Rx, coroutines) goes on meanwhile. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(what, condition) does. On a timeout the message
+     * also carries what state reports at that moment, so a stalled step says what the app showed instead; a null
+     * state adds nothing to the message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 15 s deadline is measured in wall-clock time, not in looper time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -125,7 +137,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The state is read only here, once the wait has failed, so it costs nothing while waiting.
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             try {
                 // A real sleep gives background threads time to post their results before the next
@@ -149,8 +162,52 @@
         // A one-slot array lets the lambda keep the intent. getNextStartedActivity removes the
         // intent it returns, so the intent has to be stored the moment it is seen.
         Intent[] found = new Intent[1];
-        waitUntil("a started activity", () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a started activity", () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> describe(from));
         return found[0];
+    }
+
+    /**
+     * Waits for the activity to start another one and returns that intent, which must open one of the expected
+     * screens: any other screen fails at once, naming both. With no expected class any screen is accepted.
+     */
+    @SafeVarargs
+    protected static Intent nextStarted(Activity from, Class<? extends Activity>... expected) {
+        Intent next = nextStarted(from);
+        if (expected.length == 0) {
+            return next;
+        }
+        // An implicit intent (another app's screen) has no component; it is named by the intent itself.
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        StringBuilder wanted = new StringBuilder();
+        for (Class<? extends Activity> type : expected) {
+            if (type.getName().equals(started)) {
+                return next;
+            }
+            wanted.append(wanted.length() == 0 ? "" : " or ").append(type.getSimpleName());
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " opened " + started + " instead of " + wanted);
+    }
+
+    /** Waits for the activity to start the expected screen and launches it with the intent it was started with. */
+    protected static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        return launch(expected, nextStarted(from, expected));
+    }
+
+    /** Names the activity's screen and the AppDialog it shows, for the message of a step that stalled on it. */
+    protected static String describe(Activity activity) {
+        String screen = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+            return screen + " shows no dialog";
+        }
+        int type;
+        try {
+            type = dialogType((androidx.fragment.app.FragmentActivity) activity);
+        } catch (AssertionError e) {
+            // A fragment tagged "dialog" without its own dialogType field must not hide the failure being reported.
+            return screen + " shows a dialog of unknown type";
+        }
+        return type == 0 ? screen + " shows no dialog" : screen + " shows dialog " + type;
     }
 
     /** Clicks a view as a user would: the app's click debounce (1 s) has passed since the last click. */
@@ -190,11 +247,8 @@
     protected static DthOperatorActivityNew openOperatorList() {
         // Requires the launcher's first started screen to be the operator list. Any other screen
         // fails here and names its class.
-        Intent next = nextStarted(launch(SplashActivity.class, new Intent(app(), SplashActivity.class)));
-        if (!DthOperatorActivityNew.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the launcher opened " + next.getComponent().getClassName());
-        }
-        return launch(DthOperatorActivityNew.class, next);
+        return launchNext(launch(SplashActivity.class, new Intent(app(), SplashActivity.class)),
+                DthOperatorActivityNew.class);
     }
 
     /** Opens the operator list from the launcher, waits for the list and taps the operator's row. */
@@ -225,12 +279,30 @@
                 rows.scrollToPosition(position[0]); // as a user scrolls to a row below the screen
             }
             return position[0] >= 0 && rows.findViewHolderForAdapterPosition(position[0]) != null;
-        });
+        }, () -> listedIds(list) + "; " + describe(list));
         click(rows.findViewHolderForAdapterPosition(position[0]).itemView);
         // Boolean.FALSE.equals treats null as still loading, so the wait ends only once the flag
         // has been set to false.
-        waitUntil("the operator's API list", () -> Boolean.FALSE.equals(list.getViewModel().getLoadingLiveData().getValue()));
+        waitUntil("the operator's API list", () -> Boolean.FALSE.equals(list.getViewModel().getLoadingLiveData().getValue()),
+                () -> "loading is " + list.getViewModel().getLoadingLiveData().getValue() + "; " + describe(list));
         return list;
+    }
+
+    /** The ids of the operators the list shows now, in order, or a note that nothing has loaded yet. */
+    private static String listedIds(DthOperatorActivityNew list) {
+        java.util.List<DthOperator> shown = list.getViewModel().getFilteredOperatorsLiveData().getValue() == null
+                ? null : list.getViewModel().getFilteredOperatorsLiveData().getValue().getData();
+        if (shown == null) {
+            return "nothing loaded yet";
+        }
+        if (shown.isEmpty()) {
+            return "no operators";
+        }
+        StringBuilder ids = new StringBuilder("operators");
+        for (DthOperator operator : shown) {
+            ids.append(' ').append(operator.getOperatorId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -242,7 +314,12 @@
         OtpActivity otp = openOtp(operatorId, mobile);
         // server.lastOtp(mobile) supplies the code for this number, which is the code Login's
         // Continue caused the server to record.
-        type(otp, ViewIds.et_otp, server.lastOtp(mobile));
+        String code = server.lastOtp(mobile);
+        // Without a recorded code the field would stay empty and Verify would fail a step later for no clear reason.
+        if (code == null) {
+            throw new AssertionError("the server recorded no OTP for " + mobile + " (" + describe(otp) + ")");
+        }
+        type(otp, ViewIds.et_otp, code);
         click(otp.findViewById(ViewIds.btn_otp_verify));
         return nextStarted(otp);
     }
@@ -253,7 +330,7 @@
         click(list.findViewById(ViewIds.btn_continue));
         // Robolectric does not start the next activity on its own, so the intent the list started
         // is launched by hand.
-        return launch(LoginActivityNew.class, nextStarted(list));
+        return launchNext(list, LoginActivityNew.class);
     }
 
     /** From the launcher to the OTP screen that Login opens for this mobile number (the server has sent the OTP). */
@@ -261,13 +338,21 @@
         LoginActivityNew login = openLogin(operatorId);
         type(login, ViewIds.et_login_mobile_no, mobile);
         click(login.findViewById(ViewIds.btn_continue));
-        return launch(OtpActivity.class, nextStarted(login));
+        return launchNext(login, OtpActivity.class);
     }
 
     /** Clicks a button (R.id.btn_dialog_ok / _yes / _cancel) of the shown AppDialog. */
     protected static void clickDialog(androidx.fragment.app.FragmentActivity activity, int buttonId) {
-        // Throws NullPointerException if no fragment tagged "dialog" is shown. Unlike answer in
-        // ChangeChain, it does not wait for the dialog to close.
-        click(activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(buttonId));
+        // Fails with the screen's name if no fragment tagged "dialog" is shown, or if the dialog has
+        // no such button. Unlike answer in ChangeChain, it does not wait for the dialog to close.
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown on " + activity.getClass().getSimpleName());
+        }
+        View button = dialog.requireView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the dialog on " + describe(activity) + " has no such button");
+        }
+        click(button);
     }
 }
